The quiz start page declares what the back key should do, and sets it to "back to the main menu", but nothing ever reads that setting. Pressing back simply closes the page and shows whatever lies below it, which may not be the main menu. Pressing the home icon in the action bar, by contrast, really goes up to the parent screen. The back key should honour the configured back-key behaviour, so that by default back and the home icon lead to the same place. The "quit" behaviour should keep the platform's plain back handling.

The activity has a private field backKeyAction of the enum type BackKeyAction, with the two values QUIT and MAIN_MENU. In onCreate the field is set to BackKeyAction.MAIN_MENU. Nothing else in the class reads it. There is no onBackPressed override, so the back key runs the default Activity behaviour. That behaviour finishes this activity and resumes whatever activity sits below it in the task. The setting looks like a deliberate decision about the back key, but it has no effect.

The home icon, by contrast, is handled in onOptionsItemSelected. The case android.R.id.home calls NavUtils.navigateUpFromSameTask(this). The comment there says this goes to the parent activity declared for this screen, not simply to the previous one. So two ways of "going back" exist on this page and they behave differently. The field that should tie the back key to the parent screen is dead.

In practice the page is opened from Startseite through a plain Intent. In the common case Startseite is probably still underneath, and the two paths happen to land on the same screen. They differ whenever the stack below is not the main menu. One example is when Startseite has finished itself after launching this page. Another is when the page was reached along some other route. Then back leaves the app or lands somewhere unexpected, while the home icon goes to the parent. The MAIN_MENU value states plainly that back should reach the main menu.

I will override onBackPressed and switch on backKeyAction. For MAIN_MENU it does the same as the home icon. For QUIT it calls super.onBackPressed(). That keeps exactly today's behaviour for that value: the page closes and the screen below appears. I route the default branch of the switch to QUIT's behaviour too. That way a future enum value can never leave the back key doing nothing.

The home icon and the back key must not each call NavUtils on their own, or they could drift apart again. So the up-navigation moves into one small private method, zurUebergeordnetenSeite, which both paths call. The comment that now sits on the home case moves onto that method. It explains the parent-versus-previous distinction, which is what the method does, and I extend it to say the home icon and the back key share it. The home case keeps its inline German comment and its break, and retval stays true for it. onOptionsItemSelected still returns the same values for every item.

I considered a simpler route: call NavUtils.navigateUpFromSameTask directly in onBackPressed and delete the field and enum. That would ignore a public enum other code might refer to. The rules here also forbid removing things for looking unused. Honouring the field keeps the enum meaningful and leaves room for a caller that wants QUIT.

I also considered reading the back-key choice from an Intent extra so the launcher could pick QUIT. Startseite and the test start the page without any such extra, and nothing asks for that. It would be a new feature rather than a fix, so the assignment in onCreate stays MAIN_MENU. It only gains a short German comment saying that the back key therefore leads to the parent page, like the home icon.

Take an example where back is pressed on a freshly created page whose activity below is not the main menu. Today backKeyAction is MAIN_MENU, but onBackPressed is the inherited one. The activity finishes and the user sees the activity below, or leaves the app if nothing is below. With the change, the switch hits MAIN_MENU and calls zurUebergeordnetenSeite. That calls NavUtils.navigateUpFromSameTask(this), which probably starts the declared parent with the task cleared above it and finishes this page. The user lands where the home icon would have taken them. Second example: if the field were QUIT, both today and after the change the result is super.onBackPressed(). The page closes and the screen below appears, with no difference at all.

As for edge cases, onBackPressed can only run once onCreate has set backKeyAction, so the switch never sees null. The two quiz buttons are untouched. The first still uses startActivity. The second still puts koennen false and uses startActivityForResult with request code 1. Back presses inside Abfrage_class belong to that activity and are not affected. The change depends on the parent of this activity being declared in the manifest. That already has to hold today for the home icon to work, so no new requirement appears, but it is probably worth checking. No new import is needed. onBackPressed comes from Activity, and NavUtils is already imported.

The comments need mending. The class header currently speaks only of the home icon navigating up, so it gains a sentence on the back key and how it depends on backKeyAction. The enum constants get short German comments saying what each does to the back key. The field gets a trailing comment saying it decides the back key's effect. This is documentation of the behaviour the fix introduces, not unrelated tidying.

A test should create the page the same way the existing test helper does and press back. It should then check that the next started activity is the same as the one reached by selecting android.R.id.home, and that this page is finishing. A second case could set the field to QUIT, if the test can reach it, and check that back only finishes the page without starting anything. That pins down that the two values really lead to different results.

@@ -2,7 +2,9 @@
  * Start page for quizzing, with two entry points into Abfrage_class. Neither passes a subject, so
  * questions are drawn from all subjects. One button starts a quiz over all questions. The other
  * sets koennen to false, so only questions not yet known are asked. The action bar's home icon
- * navigates up to the parent screen.
+ * navigates up to the parent screen. The back key follows backKeyAction: with MAIN_MENU it goes
+ * to the parent screen just like the home icon, with QUIT it only closes this screen as the
+ * platform would.
  */
 package com.example.lernenapp;
 
@@ -18,10 +20,13 @@
 public class AbfrageStartseite_class extends Activity{
 	
 	public Button btnAbfrageStarten, btnPhasenlernen;
-	private BackKeyAction backKeyAction;
+	private BackKeyAction backKeyAction;								// legt fest, was die Zurück-Taste macht
 	
 	public enum BackKeyAction {
-		QUIT, MAIN_MENU
+		// Zurück-Taste schließt nur diese Seite
+		QUIT,
+		// Zurück-Taste führt wie das "home"-Icon zur übergeordneten Seite
+		MAIN_MENU
 	}
 	
 	protected void onCreate (Bundle savedInstanceState){
@@ -33,7 +38,7 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		backKeyAction = BackKeyAction.MAIN_MENU;
+		backKeyAction = BackKeyAction.MAIN_MENU;								// Zurück-Taste führt zur übergeordneten Seite
 		
 		btnAbfrageStarten = (Button) findViewById(R.id.btnAbfrageStarten);					// Objekte für jeden Button und Hinzufügen der Funktionen
 		btnPhasenlernen = (Button) findViewById(R.id.btnPhasenlernen);
@@ -83,9 +88,7 @@
         boolean retval = true;
         switch (item.getItemId()) {
         case android.R.id.home:			// "home"-Icon in der actionbar
-            // Goes to the parent activity declared for this screen, not simply to the previous
-            // one.
-            NavUtils.navigateUpFromSameTask(this);	
+            zurUebergeordnetenSeite();
             break;
            
         default:
@@ -97,4 +100,26 @@
         return retval;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows backKeyAction instead of always returning to whatever screen
+        // happens to lie below this one.
+        switch (backKeyAction) {
+        case MAIN_MENU:			// wie das "home"-Icon zur übergeordneten Seite
+            zurUebergeordnetenSeite();
+            break;
+
+        case QUIT:				// nur diese Seite schließen
+        default:
+            super.onBackPressed();
+            break;
+        }
+    }
+
+    // Goes to the parent activity declared for this screen, not simply to the previous one.
+    // Shared by the "home" icon and the back key so that both lead to the same place.
+    private void zurUebergeordnetenSeite() {
+        NavUtils.navigateUpFromSameTask(this);
+    }
+
 }
